When the notifications screen cannot load its list, whether the server rejects the request or the call fails outright, the user only sees a short toast and is left with an empty screen. The only way to try again is to leave and reopen the screen. Instead, a failed load should keep the user on the screen and offer a clear choice to retry or dismiss, showing the same failure message as today. An empty but successful answer is not a failure and should behave exactly as it does now.

Right now fetchNotifications shows the progress overlay, posts the stored USERNAME with the subdomain, and handles the answer in two callbacks. In onResponse, a successful response with a non-empty list refills dataList and notifies the adapter. An empty or null list raises a "No notifications available" toast. Any other response hits the else branch, which toasts "Failed to fetch data". onFailure hides the progress overlay and toasts "Error: " followed by the throwable's message. In both failure paths the screen ends up blank, because dataList starts empty and nothing refills it. The toast is LENGTH_SHORT, and onCreate is the only caller of fetchNotifications, so the screen offers no way to reload.

The cause is simply that failures are reported but cannot be acted on. The fetch already works as a self-contained, repeatable call. It shows the overlay, builds the same TransferSendData each time, and hides the overlay in either callback. So running it a second time needs no new plumbing. The missing piece is a prompt that stays on screen and can call it again.

I will replace the two failure toasts with a small dialog built with the AlertDialog from appcompat. The activity already extends AppCompatActivity, so this needs only one import. The dialog shows the same message text the toast shows today. Its positive "Retry" button calls fetchNotifications, and its "Cancel" button just closes it. I considered a pull-to-refresh gesture instead, but that needs a new view in the layout, and nothing in this activity suggests that library is present. A Snackbar with an action would also bring in a dependency that I would first have to check. A dialog fits the existing setup without either.

The empty-list branch stays a toast. An empty list is a valid answer, and offering to retry it would keep asking the server the same question. That branch also still leaves earlier rows in place, as its comment says, and I am not touching it.

There are a few edge cases. The callbacks can arrive after the user has already pressed back, and showing a dialog on a finishing or destroyed activity throws a bad-token error. So the helper returns early when isFinishing() or isDestroyed() is true. A retry that fails again should not stack a second dialog on top of a first. To prevent that, the dialog is kept in a field and is not shown again while it is still showing. In practice, pressing Retry already closes it before the new call can answer. onDestroy also dismisses a dialog that is still open, so the window does not leak on rotation or when the activity closes. If the throwable carries no message, the text reads "Error: null", exactly as the toast reads today. I am keeping that rather than changing a user-visible string the task does not ask about.

Here is an example. Say the server answers with HTTP 500. Today the overlay hides and the toast shows "Failed to fetch data", and the list stays empty for good. With the change, the overlay hides and a dialog titled "Notifications" shows "Failed to fetch data" with Retry and Cancel. If the network times out with the message "timeout", today the toast shows "Error: timeout". Afterwards, the dialog shows "Error: timeout", and Retry shows the overlay again and re-sends the same request. Cancel leaves the screen as it is, which is the same state the toast leaves today.

Nothing else outside the failure paths changes. Main_Screen starts the activity by class, and the test builds it through Robolectric with setup(). Neither depends on how failures are shown. onBackPressed and the toolbar back button keep their current behaviour. I will also update the header comment so it states that failures offer a retry.

A test should make the API call fail and check that ShadowAlertDialog's latest dialog carries the failure message. It should click the positive button and check that the progress overlay becomes visible again. It should drive two failures in a row and confirm only one dialog is showing. It should also confirm that an empty successful list produces no dialog. How the existing test reaches the network is probably something I still have to check before stubbing it.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications for the stored user. onCreate binds a RecyclerView to an adapter over
  * dataList, then fetchNotifications posts the stored USERNAME and subdomain with a blank game name
- * and blank dates. On success it refills dataList from the response's list.
+ * and blank dates. On success it refills dataList from the response's list. A rejected request or
+ * a failed call shows its message in a dialog that offers to run the fetch again.
  */
 package com.zenvetec.mahalagalidesaidss;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * The same list instance the adapter holds, so it is refilled in place rather than replaced.
      */
     List<Notificationlist> dataList = new ArrayList<>();
+    /**
+     * Prompt offering to retry a failed fetch; kept so it is shown at most once at a time and
+     * dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -99,15 +106,43 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(MainActivityTransferPoint.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to fetch data");
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(MainActivityTransferPoint.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to run the fetch again after a failed or rejected request. Nothing is shown if the
+     * activity is already going away or a retry prompt is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchNotifications())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
